The JSON key names of a feed entry are spelled out twice in FeedEntryJsonAdapter: once in the list used to recognise keys when reading, and again among the statements that write the entry. Nothing ties the two together, so a rename or a new property can reach one side and miss the other. Keys the reader does not know are skipped, so such a slip would lose data without any error. Each key's name and place should be stated once and serve both directions. The JSON produced and accepted must stay exactly as it is today.

The adapter holds the same knowledge in two shapes. At the top, `options` lists seventeen key names for `selectName`. In `toJson`, the same seventeen names come back as string literals, each in a `writer.name` call followed by a call to the delegate for that property. Both sequences run from "id" to "videos" in the same order today, but only because somebody typed them that way. No line makes one depend on the other.

That matters because of how a mismatch would show itself. As the header comment says, reading skips keys it does not know, and absent optional keys keep the constructor's defaults. So if the writer said "viewerCanReacts" while the reader still listed "viewerCanReact", an entry written and read back would parse without complaint and quietly carry the default flag. A slip in a required key such as "id" would be louder, since the entry could not be built, but most keys are not required.

The writing side has a second weak spot. Every property there takes two statements, and the pairing of name, delegate and value is held together only by adjacency. `updatedAt` and `createdAt` both go through `intAdapter`, the four viewer flags all go through `booleanAdapter`, and `shares` and `comments` share `statAdapter`. Swapping two values within one of those groups compiles and runs, and it is hard to spot in a run of thirty-four near-identical lines.

What I want is one place that says, for each property, what its key is, which delegate handles it and where its value comes from. A small private `Property<T>` class can hold those three things and write itself. A `properties` list then gives all seventeen in order. The reader's names are mapped out of that list, and the writer walks it, so neither direction has a name of its own to get wrong.

The type parameter is worth having. With `JsonAdapter<T>` and `(FeedEntry) -> T` in one constructor, the compiler rejects an entry that pairs `urlAdapter` with a `Stat` value, just as the direct `toJson` calls do now. The list itself can be `List<Property<*>>`, because `write` takes only a `JsonWriter` and a `FeedEntry` and never exposes `T` in its parameters. No cast is needed anywhere, which is the main thing I would worry about in a table of mixed types.

A lighter alternative is a constant per key name, used in both places. That stops a misspelling from diverging, but the order would still be stated twice, a property could still be present on one side only, and the long run of statements in `toJson` would remain. Since the list has to exist anyway for `JsonReader.Options.of`, letting it carry the delegate and the value costs little more and closes all three gaps.

A heavier alternative is to drive reading from the table as well, for example by collecting values into an array indexed by position. I decide against that. The locals in `fromJson`, such as `var id: String?`, are typed, and an array would turn them into `Any?` with unchecked casts when the entry is built. The branches beginning with `0 -> id` and `1 -> author` are plain and type-checked, so they stay. The price is that they still go by position, and the comment on the list has to say so plainly.

That leaves one ordering rule instead of two. Today the comment over `options` warns that its order must match branches 0 to 16, and the order of the writes is a separate matter. Afterwards the order of `properties` decides both the index that `selectName` returns and the sequence of the output. Someone who reorders the list therefore changes the written JSON too, which is why the comment names both consequences.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `options` currently sits above the delegates because it depends on nothing. Once it is derived from `properties`, and `properties` refers to the delegates, both have to come after `videoAdapter`, the last delegate declared. Left at the top, `options` would depend on a list that is not yet initialised. Keeping the two declarations together also makes the dependency easy to see.

Take reading first, with an object that starts with "id" set to "a1", followed by "author". Under the present lines `selectName` finds "id" at index 0 and "author" at index 1, because those are the first two names in `options`, and the branches `0 -> id` and `1 -> author` run. Under the new lines the names array is built from the list, whose first two entries are again "id" and "author", so the results are 0 and 1 and the same branches run. A name like "extra" gives -1 in both cases.

Now writing, for an entry with `updatedAt` 1650000000, `createdAt` 1640000000 and a null `associatedWith`. Today the two numbers come out after "type" in that order, and `nullableListOfTopicAdapter` receives the null under the "associatedWith" key. With the list, the sixth and seventh entries write the same two numbers through `intAdapter`, and the twelfth passes the same null to the same delegate. Because `T` is inferred there as a nullable list, the null travels through without a special case.

The surroundings of the write stay put. The check that rejects a null top-level value still runs before `beginObject`, and `endObject` still follows the last property. Each `Property` calls `writer.name` and then its delegate, so if a delegate throws halfway, the writer is left in the same state as now. The constructor does slightly more work, building seventeen small objects and an array of names once per adapter, which is negligible beside looking up the delegates. The new class is private and the public surface does not move.

The comments need to follow. The header should say that a single table fixes names and order for both directions, while keeping its statement that all seventeen keys are always emitted. The note beside `selectName` should point at the position in `properties`, since that is where a maintainer now has to look when matching a branch number. The description of the strict delegates needs nothing, because they do the same job as before.

A test should pin the wire format rather than the table. Writing a fully populated entry, with a different value for each flag, number and stat as far as the types allow, should yield the seventeen keys in today's order with each value under its own key. Reading that output back should give an equal entry, provided `FeedEntry` compares by value, which its `copy` suggests it probably does. That round trip also catches a list order that no longer matches the numbered branches, a mistake this design still permits.

@@ -4,7 +4,7 @@
  * each recognised key into a nullable local and skips keys it does not know. It then builds the
  * entry from the five required values and overlays the optional ones with copy, so absent keys
  * keep the constructor's defaults. When writing, it always emits all seventeen keys in the same
- * fixed order.
+ * fixed order. One table of properties states the key names and their order for both directions.
  */
 package com.dalvovex.domain.bean
 
@@ -16,16 +16,6 @@
 import com.squareup.moshi.Types
 
 class FeedEntryJsonAdapter(moshi: Moshi) : JsonAdapter<FeedEntry>() {
-
-    /**
-     * The position of each name here is the index selectName returns, so this order must match the
-     * branches 0 to 16 in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "author", "images", "title", "type", "updatedAt", "createdAt",
-        "viewerCanComment", "viewerCanReact", "viewerCanShare", "viewerHasBookmarked",
-        "associatedWith", "url", "shares", "comments", "reactions", "videos"
-    )
 
     /**
      * Each nonNull delegate throws JsonDataException when it meets a JSON null, so none of these
@@ -52,6 +42,38 @@
     ).nonNull()
     private val videoAdapter = moshi.adapter(Video::class.java).nonNull()
 
+    /**
+     * Every JSON property of a feed entry, in the order toJson writes them. The position of each
+     * one is also the index selectName returns, so this order must match the branches 0 to 16 in
+     * fromJson.
+     */
+    private val properties: List<Property<*>> = listOf(
+        Property("id", stringAdapter) { it.id },
+        Property("author", authorAdapter) { it.author },
+        Property("images", imageAdapter) { it.images },
+        Property("title", titleAdapter) { it.title },
+        Property("type", itemTypeAdapter) { it.type },
+        Property("updatedAt", intAdapter) { it.updatedAt },
+        Property("createdAt", intAdapter) { it.createdAt },
+        Property("viewerCanComment", booleanAdapter) { it.viewerCanComment },
+        Property("viewerCanReact", booleanAdapter) { it.viewerCanReact },
+        Property("viewerCanShare", booleanAdapter) { it.viewerCanShare },
+        Property("viewerHasBookmarked", booleanAdapter) { it.viewerHasBookmarked },
+        Property("associatedWith", nullableListOfTopicAdapter) { it.associatedWith },
+        Property("url", urlAdapter) { it.url },
+        Property("shares", statAdapter) { it.shares },
+        Property("comments", statAdapter) { it.comments },
+        Property("reactions", listOfReactionAdapter) { it.reactions },
+        Property("videos", videoAdapter) { it.videos },
+    )
+
+    /**
+     * The names fromJson recognises. They are taken from properties, so this declaration has to
+     * stay below it.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): FeedEntry {
         var id: String? = null
         var author: Author? = null
@@ -76,7 +98,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a name that is not listed.
+            // selectName returns the key's position in properties, or -1 for a name that is not
+            // listed there.
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> author = authorAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'author' was null at ${reader.path}")
@@ -144,40 +167,7 @@
         // wrap this adapter with nullSafe.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("author")
-        authorAdapter.toJson(writer, value.author)
-        writer.name("images")
-        imageAdapter.toJson(writer, value.images)
-        writer.name("title")
-        titleAdapter.toJson(writer, value.title)
-        writer.name("type")
-        itemTypeAdapter.toJson(writer, value.type)
-        writer.name("updatedAt")
-        intAdapter.toJson(writer, value.updatedAt)
-        writer.name("createdAt")
-        intAdapter.toJson(writer, value.createdAt)
-        writer.name("viewerCanComment")
-        booleanAdapter.toJson(writer, value.viewerCanComment)
-        writer.name("viewerCanReact")
-        booleanAdapter.toJson(writer, value.viewerCanReact)
-        writer.name("viewerCanShare")
-        booleanAdapter.toJson(writer, value.viewerCanShare)
-        writer.name("viewerHasBookmarked")
-        booleanAdapter.toJson(writer, value.viewerHasBookmarked)
-        writer.name("associatedWith")
-        nullableListOfTopicAdapter.toJson(writer, value.associatedWith)
-        writer.name("url")
-        urlAdapter.toJson(writer, value.url)
-        writer.name("shares")
-        statAdapter.toJson(writer, value.shares)
-        writer.name("comments")
-        statAdapter.toJson(writer, value.comments)
-        writer.name("reactions")
-        listOfReactionAdapter.toJson(writer, value.reactions)
-        writer.name("videos")
-        videoAdapter.toJson(writer, value.videos)
+        properties.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
@@ -185,4 +175,19 @@
      * Fixed label used when the adapter is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(FeedEntry)"
+
+    /**
+     * One JSON property of a feed entry: its key, the delegate that handles its type and the way
+     * to get its value from an entry. The shared type parameter keeps delegate and value in step.
+     */
+    private class Property<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (FeedEntry) -> T
+    ) {
+        fun write(writer: JsonWriter, entry: FeedEntry) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(entry))
+        }
+    }
 }
